When a landmark is extended by a neighbouring word, the generalised variant uses \w+ or \W+. But the word edges are found with Java's Unicode letter-or-digit test, which disagrees with what \w matches: underscores and non-ASCII letters such as "é". The generalised pattern can then fail to match the very text it was built from. Word edges and the chosen class should agree exactly.

Both variation methods rely on goTillBoundary to find the neighbouring word. It walks while Character.isLetterOrDigit of the current character equals that of the next one in the walk direction. The first character of the word is then classified with the same test, to pick \w+ or \W+ for the generalised variant. Java's regex \w, compiled without flags, means only [a-zA-Z_0-9]. isLetterOrDigit is true for any Unicode letter or decimal digit and false for '_'. So the two notions of "word character" differ on exactly those characters.

Take "foo_bar" to the right of a landmark. Today the first right variation takes "foo" and emits \w+, which is fine. The next one starts at '_'. Since '_' is not letter-or-digit and 'b' is, the run is the single "_". It is classified as non-word, and the variant gets \W+, which cannot match '_'. With "né:" the run from 'n' is "né", both letters to isLetterOrDigit, and the variant gets \w+, which stops before 'é'. In both cases the generalised pattern no longer covers the text it came from. valid() probably rejects such marks, so the variants are silently lost. If it does not, broken landmarks get through.

I could go the other way and keep the Unicode test while emitting [\p{L}\p{Nd}]+ and its complement. That changes the shape of every generated pattern, including the common ASCII case. Code that stores or compares landmark patterns probably expects \w+ and \W+. Making the boundary test mirror \w leaves every pattern string as it is today and fixes only the classification. So I add a small isWordChar helper that is true for ASCII letters, digits and underscore. I use it both in goTillBoundary and in the two class choices in wordVariateLeft and wordVariateRight. That way a run can never hold a character its emitted class would reject. The header comment describing word edges as letter-or-digit changes become false, so I reword it.

Under the new test, "foo_bar" is a single run and gets \w+, which matches it whole. "né:" splits into "n", then "é:" as one non-word run. Each run gets the class that matches it: \w+ for "n", \W+ for "é:". The escaped variant is unaffected apart from where the word ends. esc still passes 'é' through literally, and escDigits still turns digit runs into \d{2,}. Pure ASCII text without underscores is split exactly as before, and \u00a7 is neither a letter or digit nor a word character under either test, so the \u00a7 sample in main gives the same results. The edge behaviour of goTillBoundary stays: stepping past either end of the string still throws StringIndexOutOfBoundsException and returns -1.

A test should run wordVariateRight on text with "foo_bar" after the landmark and check that a \w+ variant covering the whole of it is produced. It should run wordVariateLeft with "é" just before the landmark and check that the \W+ variant's added word starts at the 'é'. It should also confirm that a plain ASCII page still gives the same variants and wL/wR widths as before.

@@ -2,8 +2,9 @@
  * Builds variants of a landmark learned from an item by extending its left or right pattern with
  * the neighbouring word in the page. Each side yields one variant with the escaped word, where
  * digit runs become \d{2,}, and one with \w+ or \W+, and the caller's collection gets the ones
- * that are valid. goTillBoundary finds word edges where the character kind switches between
- * letter-or-digit and anything else. The landmark must have an original item, and exceptions are
+ * that are valid. goTillBoundary finds word edges where the character kind switches between a
+ * word character as the regex class \w counts it (ASCII letter, digit or underscore) and anything
+ * else, so the chosen class always matches the word. The landmark must have an original item, and exceptions are
  * printed rather than thrown. main repeats right-hand variation five times on a sample string.
  */
 package Sight.Stalker;
@@ -41,7 +42,7 @@
    );
    if(mark.valid()) New.add(mark);	
    // The class is chosen from the kind of the word's first character.
-   if(Character.isLetterOrDigit(L.original.fullHtml.charAt(p))){
+   if(isWordChar(L.original.fullHtml.charAt(p))){
     word="\\w+";
    }else{
     word="\\W+";
@@ -79,7 +80,7 @@
     // wR is widened to cover the added word, so a later right variation continues from its end.
     mark.wR=p-L.original.right;
     if(mark.valid())New.add(mark);
-    if(Character.isLetterOrDigit(L.original.fullHtml.charAt(wordStart))){
+    if(isWordChar(L.original.fullHtml.charAt(wordStart))){
      word="\\w+";
     }else{
      word="\\W+";
@@ -101,12 +102,20 @@
    // Moves while the neighbour in direction dir has the same kind; e.g. "ab cd" from p=0 with dir
    // 1 stops at 1. Stepping past either end of the string returns -1, so a word touching an edge
    // is rejected.
-   while(Character.isLetterOrDigit(s.charAt(p)) ==
-         Character.isLetterOrDigit(s.charAt(p+dir))) p+=dir;
+   while(isWordChar(s.charAt(p)) ==
+         isWordChar(s.charAt(p+dir))) p+=dir;
    return p;
    }catch(StringIndexOutOfBoundsException exc){
    return -1;
   }
+ }
+
+ /**
+  * Tells whether x is a word character in the sense of the regex class \w, which without flags
+  * covers only ASCII letters, digits and the underscore.
+  */
+ static boolean isWordChar(final char x){
+  return (x>='a' && x<='z') || (x>='A' && x<='Z') || (x>='0' && x<='9') || x=='_';
  }
 
  public CharSequence esc(final CharSequence word){
